The action menu for a recording spells out each of its five buttons in full: it reads the label, checks it, builds the click action and creates the button with the same context and colors. The click actions and the play set are picked by bare numbers, so a reader has to guess which button 3 belongs to, and a wrong index is easy to miss. Rework the menu building so that each button reads as one short entry with a meaningful action name. The buttons, their order, icons, texts, click behaviour and failures must stay exactly as they are.

What invoke does is simple, but the way it is written hides that. It casts the argument to a LinearLayout, switches on the kind, and adds three buttons for kind 0 or two for any other value. Every button goes through the same sequence: getString on the fragment, getClass() on the result as a null check, a RecordingActionLambda with the fragment, the recording and an index, then createActionButton and addView. That sequence stands there five times, and only the string, the icon, the index and one boolean differ.

The repetition is not even uniform. Play and cut keep their click action in a local, while save-as, delete and info build it inside the createActionButton call. A reader has to compare the long calls to be sure the difference means nothing. The labels are called string, string2 and string3, which says nothing about the button. The real risk is in the index: someone who copies the save-as entry for a sixth button and forgets to change the 1 gets a button that looks right and does the wrong thing, and nothing near that number says what it stands for.

So I want two things: one place that knows how a button is made, and names for the numbers. A private method, addActionButton, takes the layout, the text id, the icon id, the action and the boolean, and takes the fragment, the context, the colors and the recording from the fields. The five indexes become ACTION_PLAY, ACTION_SAVE_AS, ACTION_DELETE, ACTION_CUT and ACTION_INFO with the values 0 to 4, and the first case becomes KIND_PLAYBACK with the value 0. Each button is then a single call, and the two sets can be read as lists.

I considered an array of entries per kind with a loop over it. It would also remove the repetition, but it needs a small holder type or parallel arrays for four values of mixed type, which is a lot of machinery for five fixed buttons. An enum for the actions would be tidier in the abstract, but RecordingActionLambda takes an int index today, and changing that would reach beyond this class. Plain int constants give the names without touching that contract. I keep them private, because the numbers are meaningful only between this class and the lambda, and whoever constructs the factory keeps passing the kind as an int.

There is no second kind constant, and that is deliberate. The default branch takes every value other than 0, as the comment on the kind field says, so a name for 1 would suggest that other values are rejected. With kind 0, the present code adds play with index 0, save-as with index 1 and delete with index 2, passing true only for delete. The new calls hand over the same ids, indexes and booleans in the same order. With kind 7, both versions fall to the default branch and add cut with index 3 and info with index 4, with true only for info.

Failures need some care, since getClass() is used as a check in two roles. Both branches begin by calling it on the layout, so I move that single call in front of the switch. A null argument passes the cast and then throws NullPointerException before any button is added, for every kind, just as now. An argument of another type still fails at the cast with ClassCastException, because the cast stays first. Inside the helper, the label is checked right after getString and before the click action exists, so a null label stops at the same point and leaves the earlier buttons in the layout, as it does today.

The comments have to follow the code. The remark that the indexes never repeat across the two sets moves to the constants, where it guards against reuse. The remark about the last button passing true moves to the helper, and I name that parameter last. What createActionButton draws differently for it is decided in the fragment, so I do not put a guess about that into the name. The class comment, which speaks of an action index, now points to the ACTION_ names. The local copy of the fragment in invoke goes away, because only the helper needs the fragment.

A test should pin the two sets from the outside. With a fragment double that records the calls to createActionButton, kind 0 should give three calls with the play, download and delete icons and the booleans false, false, true, and kind 1 should give two calls with the edit and info icons and false, true. A value such as 7 should match kind 1. The returned value should be Unit.INSTANCE in each case.

The indexes deserve their own check, since they are the part most easily broken without anyone noticing. How a test reads the index back from a RecordingActionLambda depends on that class, which I would still have to check; if it offers no access, invoking the action and watching the fragment is probably the way. One more case with a null layout, for both kinds, should expect NullPointerException and no call to createActionButton at all.

@@ -2,8 +2,8 @@
  * Adds a fixed set of action buttons for one recording to the LinearLayout it receives, and the
  * kind field picks which set. Each button comes from the fragment's createActionButton, using the
  * shared context and theme colors. Its click action is a RecordingActionLambda that holds the
- * fragment, the recording and an action index. invoke returns Unit, so the object works as a
- * one-argument function.
+ * fragment, the recording and one of the ACTION_ indexes. invoke returns Unit, so the object
+ * works as a one-argument function.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
 public final class ActionMenuFactory implements OneArgFunction {
+
+    private static final int KIND_PLAYBACK = 0;
+
+    // The indexes RecordingActionLambda receives. No two buttons share one, across both sets.
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_SAVE_AS = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_CUT = 3;
+    private static final int ACTION_INFO = 4;
 
     /**
      * Kind 0 builds play, save-as and delete. Any other value builds cut and info.
@@ -40,41 +49,32 @@
     public final Object invoke(Object obj) {
         int i2 = this.kind;
         Unit unit = Unit.INSTANCE;
-        RecordingListFragment recordingListFragment = this.fragment;
         // The argument must be a LinearLayout, or the cast throws ClassCastException.
         LinearLayout linearLayout = (LinearLayout) obj;
+        // getClass() throws NullPointerException on a null layout before any button is added.
+        linearLayout.getClass();
         switch (i2) {
-            case 0: {
-                // getClass() throws NullPointerException on a null layout before any button is
-                // added.
-                linearLayout.getClass();
-                String string = recordingListFragment.getString(R.string.btn_play);
-                string.getClass();
-                // The action indexes run 0, 1 and 2 in this set and 3 and 4 in the other, so each
-                // button gets a different index.
-                RecordingActionLambda playAction = new RecordingActionLambda(recordingListFragment, this.listener, 0);
-                linearLayout.addView(recordingListFragment.createActionButton(this.context, this.themeColors, R.drawable.ic_play_24dp, string, false, playAction));
-                String string2 = recordingListFragment.getString(R.string.recording_save_as_action);
-                string2.getClass();
-                linearLayout.addView(recordingListFragment.createActionButton(this.context, this.themeColors, R.drawable.ic_download_24dp, string2, false, new RecordingActionLambda(recordingListFragment, this.listener, 1)));
-                String string3 = recordingListFragment.getString(R.string.delete_item);
-                string3.getClass();
-                // Only the last button of each set passes true to createActionButton (delete here,
-                // info below).
-                linearLayout.addView(recordingListFragment.createActionButton(this.context, this.themeColors, R.drawable.ic_delete_24dp, string3, true, new RecordingActionLambda(recordingListFragment, this.listener, 2)));
+            case KIND_PLAYBACK: {
+                addActionButton(linearLayout, R.string.btn_play, R.drawable.ic_play_24dp, ACTION_PLAY, false);
+                addActionButton(linearLayout, R.string.recording_save_as_action, R.drawable.ic_download_24dp, ACTION_SAVE_AS, false);
+                addActionButton(linearLayout, R.string.delete_item, R.drawable.ic_delete_24dp, ACTION_DELETE, true);
                 return unit;
             }
             default: {
-                linearLayout.getClass();
-                String string = recordingListFragment.getString(R.string.recording_cut_action);
-                string.getClass();
-                RecordingActionLambda cutAction = new RecordingActionLambda(recordingListFragment, this.listener, 3);
-                linearLayout.addView(recordingListFragment.createActionButton(this.context, this.themeColors, R.drawable.ic_action_edit_24dp, string, false, cutAction));
-                String string2 = recordingListFragment.getString(R.string.recording_info_title);
-                string2.getClass();
-                linearLayout.addView(recordingListFragment.createActionButton(this.context, this.themeColors, R.drawable.ic_info_outline_24dp, string2, true, new RecordingActionLambda(recordingListFragment, this.listener, 4)));
+                addActionButton(linearLayout, R.string.recording_cut_action, R.drawable.ic_action_edit_24dp, ACTION_CUT, false);
+                addActionButton(linearLayout, R.string.recording_info_title, R.drawable.ic_info_outline_24dp, ACTION_INFO, true);
                 return unit;
             }
         }
     }
+
+    /**
+     * Adds one button for the recording. Only the last button of each set passes true as last.
+     */
+    private void addActionButton(LinearLayout linearLayout, int textId, int iconId, int action, boolean last) {
+        String text = this.fragment.getString(textId);
+        text.getClass();
+        RecordingActionLambda clickAction = new RecordingActionLambda(this.fragment, this.listener, action);
+        linearLayout.addView(this.fragment.createActionButton(this.context, this.themeColors, iconId, text, last, clickAction));
+    }
 }
